The settings screen tests only follow the happy path. The menu test lets the rows re-arm after every click, so nothing checks that a second row tapped straight away is ignored, although the test's own comments rely on that. The feedback test only ever sends: a dialog that reported its text even when the user backs out would still pass. Please cover both cases: two rows tapped at once open only the first one's screen and the menu works again afterwards, and cancelled feedback never reaches the backend. Keep every existing check as it is.

The menu test goes through `open`, which clicks a row, idles the main looper and returns the class name of the started activity. The comment there says why the looper is idled: the click listener re-arms through a posted task, and without it the next row's click is ignored. So the tests depend on that behaviour without stating it as an expectation. If the rows stopped ignoring quick second taps, `open` would keep returning the right class names and nobody would notice two screens stacking up.

The feedback test has a similar blind spot. It clicks the feedback row, takes the latest dialog, types "the app is great", presses the positive button and waits for exactly one report. It never leaves the dialog any other way. A screen that sent the typed text on dismissal as well as on confirmation could still pass if the duplicate turned up after the wait had ended, and one that sent it on cancel as well as on confirmation is not caught at all.

For the menu I want a test that clicks the chat settings row and then the notifications row with nothing drained in between. After that it drains the looper, expects `AccountSettingsActivity` as the next started activity, and opens help normally. I choose two different rows rather than the same row twice because the comment speaks of the next row's click being ignored, which means the re-arming is shared between rows. A guard kept per row would let the second tap through, and this test would catch it.

The last step answers two questions at once. Suppose both taps counted: the started activities would be `AccountSettingsActivity`, then `NotificationSettingsActivity`, then `HelpActivity`, so the value compared with help would be the notification settings name and the assertion would fail. With the second tap ignored, the comparison sees `HelpActivity`. It also shows that the menu responds again after the drain. I could instead assert that no further activity is waiting, but that leans on what `nextStartedActivity` does when there is none, which I would have to check, and it says nothing about recovery.

Showing that cancelled feedback is not sent is harder, because reports arrive asynchronously. Checking for zero reports right after cancelling proves little: a wrong report might simply still be on its way. Sleeping for a while would be slow and still a guess. So I follow the cancelled dialog with a real one. The test types "never mind" and cancels, then types "the app is great", confirms, and waits for one report. That report must contain the confirmed text.

With correct behaviour the backend holds one entry and its text includes "the app is great". If cancelling sent the text too, the usual outcome is either "never mind" as the first entry, which fails the content check, or two entries before the wait sees one, which fails the wait. A leaked report that somehow arrived after the confirmed one could still slip by, but it is posted first, so that is probably rare. I call `cancel()` on the dialog instead of pressing a negative button, since the present lines only show a positive one; cancelling is also what I expect the back key to do.

Opening the dialog twice in one test brings a trap. Today the feedback test clicks its row and never idles the looper afterwards, which is harmless for a single click. On a second click the row could still be unarmed, no new dialog would appear, and `ShadowDialog.getLatestDialog()` would hand back the cancelled one. The test would then press a button on the wrong dialog and might pass for the wrong reason. Draining after each click on the feedback row avoids that, and it brings the feedback test into line with the header comment, which already claims that row clicks are followed by draining.

That gives me two small pieces of shared code. One drains the main looper and carries the explanation about re-arming, since `open`, the quick-tap test and the feedback dialog all need it. The other clicks the feedback row, drains, fills in the text and returns the dialog, leaving each test to confirm or cancel. The existing feedback test uses the second one and keeps its positive click, its wait for a single report, and its checks on the kind and the text.

The header comment needs a small correction as well. It says row clicks are followed by draining and speaks of one feedback test. The quick-tap test deliberately holds the drain back between its two clicks, and there are now two tests that poll the backend, so the header should say both. Nothing outside the test class has to change, and no new import is needed, because `AlertDialog`, `DialogInterface` and `Looper` are already used here.

@@ -2,8 +2,8 @@
  * Checks the settings screen of a signed-in user. Each menu row starts its own screen, and the
  * feedback row opens a dialog whose typed text reaches the fake backend as a report. Every test
  * signs in a fresh phone user through openSettings before touching the screen. Row clicks are
- * followed by draining the main looper, and the feedback test polls the backend because the report
- * arrives asynchronously.
+ * followed by draining the main looper, except where a test taps two rows at once on purpose, and
+ * the feedback tests poll the backend because a report arrives asynchronously.
  */
 package appli.speaky.com.android.features.me;
 
@@ -45,10 +45,13 @@
     /** Clicks a row and gives the activity it started (the rows' click listener re-arms on the main looper). */
     private static String open(Activity settings, int row) {
         settings.findViewById(row).performClick();
-        // Runs the tasks posted to the main looper, including the listener's re-arming, so the
-        // next row's click in the same test is not ignored.
+        drainMainLooper();
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the posted tasks, including the rows' re-arming, so the next row's click is not ignored. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStartedActivity().getComponent().getClassName();
     }
 
     /** K1: the settings menu opens chat settings, notification settings and help. */
@@ -61,16 +64,26 @@
         assertEquals(HelpActivity.class.getName(), open(settings, R.id.settings_help));
     }
 
+    /** K1: a second row tapped before the rows re-arm opens nothing; the menu works again afterwards. */
+    @Test
+    public void aSecondRowTappedAtOnceIsIgnored() {
+        Activity settings = openSettings();
+
+        settings.findViewById(R.id.settings_chat_settings).performClick();
+        settings.findViewById(R.id.settings_notifications).performClick();
+        drainMainLooper();
+
+        assertEquals(AccountSettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Had the second tap counted, the notification settings would come next instead of help.
+        assertEquals(HelpActivity.class.getName(), open(settings, R.id.settings_help));
+    }
+
     /** K9: send feedback from the settings menu; the backend receives the typed text. */
     @Test
     public void feedbackReachesTheBackend() {
         Activity settings = openSettings();
 
-        settings.findViewById(R.id.settings_feedback).performClick();
-        // The feedback row shows an AlertDialog rather than starting an activity, so the latest
-        // dialog is taken and filled in directly.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("the app is great");
+        AlertDialog dialog = typeFeedback(settings, "the app is great");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The report is sent asynchronously, so the test waits until exactly one is recorded
@@ -82,4 +95,30 @@
         // actually received.
         assertTrue(report.toString(), report.toString().contains("FEEDBACK") && report.toString().contains("the app is great"));
     }
+
+    /** K9: feedback that is typed and then cancelled never reaches the backend. */
+    @Test
+    public void cancelledFeedbackIsNotSent() {
+        Activity settings = openSettings();
+
+        typeFeedback(settings, "never mind").cancel();
+        // Nothing can be awaited for a report that must not come, so a second feedback is really
+        // sent: it has to be the only one the backend gets.
+        typeFeedback(settings, "the app is great").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("the feedback", () -> backend.reports().size() == 1);
+        String report = backend.reports().get(0).toString();
+        assertTrue(report, report.contains("the app is great"));
+    }
+
+    /** Opens the feedback dialog and types the text; the caller confirms or cancels it. */
+    private static AlertDialog typeFeedback(Activity settings, String text) {
+        settings.findViewById(R.id.settings_feedback).performClick();
+        drainMainLooper();
+        // The feedback row shows an AlertDialog rather than starting an activity, so the latest
+        // dialog is taken and filled in directly.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        return dialog;
+    }
 }
